The gift box pill appears and disappears in a single frame. When a box arrives after the screen is already up, or when the user's box becomes issued, everything below the pill jumps, and a successful claim gives no sense of completion. Make the pill ease into view when a claimable box arrives, and ease away when the box is issued or gone. A box that is claimable from the start should show immediately. While the pill is leaving, it must not accept taps and its gift animation should hold still. `ContentsGiftBox` keeps its signature.

`ContentsGiftBox` decides whether to show itself with an early return: if `giftBox` is null or `giftBox.issued` is true, the function leaves before it emits anything. That is correct as a visibility rule, but it makes the change between the two states instantaneous. In the recomposition where `issued` turns true, the whole pill drops out of the composition, and whatever is laid out beneath it moves up in the same frame. The opposite happens when the box is null at first and arrives later.

The cause is structural. An early return leaves nothing in the composition that could animate away, so no modifier on the `Row` can fix the exit. The pill has to stay composed for a short time after it stops being claimable, and something outside it has to own that period. This is why I separate the visibility decision from the drawing: `ContentsGiftBox` keeps the decision, and a private composable draws the pill.

`AnimatedVisibility` fits this job. It keeps its content composed until the exit transition has finished and then disposes it, and it composes no content while it is settled in the hidden state. The early return also avoids loading the Lottie resource when there is nothing to claim, and that property survives, because `rememberLottieComposition` now runs inside the content. Animating only alpha on the `Row` would be simpler, but the space would still be held or released abruptly, so I combine the fade with a vertical expand and shrink. Both are anchored to `Alignment.Top`, so the pill is uncovered and covered in place instead of sliding.

Take a box with `issued` = false that becomes `issued` = true after a claim. Under the present lines, the first composition draws the pill and the next one hits the return, so the pill is gone at once. Under the new lines, `claimable` goes from true to false, the pill fades while its height shrinks to nothing, and only then does it leave the composition. For a null box that is later replaced by one with `issued` = false, `claimable` goes from false to true, and the pill expands and fades in where it used to pop up.

A box that is already claimable on the first composition should not animate, because the user has not seen a state without it. `AnimatedVisibility` called with `visible` = true from the start treats that as its initial state and shows the content directly, so this case looks the same as today. A box that is null or issued from the start still shows nothing.

Keeping the pill composed during the exit creates a new risk: it could be tapped again after the box has been issued. I therefore pass `claimable` down as `enabled` and give it to `clickable`, so that a leaving pill ignores taps. The callback also has to cope with a null box, because the pill can be on its way out precisely because `giftBox` became null. It checks the local value and passes that same box to `receiveGiftBox`, so a tap on a claimable pill still delivers the box from the properties. Taps made before `issued` changes behave as they do now; whether repeated requests are harmless is probably a matter for the code that handles the callback.

The looping animation needs attention too. Today the effect is keyed only on `composition` and iterates forever, which is fine when the pill vanishes immediately. During an exit it would keep inviting a claim that is no longer possible. I add `enabled` as a second key and leave the effect early when it is false. The change of key cancels the running `animate` call, and the last progress stays on `animatable`, so the gift freezes on its current frame. If a new claimable box arrives in the middle of the exit, the transition reverses and the loop starts again.

The public signature is unchanged, so callers need no adjustment. One thing still has to be checked: if a parent itself stops calling `ContentsGiftBox` once the box is issued, the exit cannot play, because the parent disposes the whole composable. The result there would be today's abrupt disappearance, so nothing gets worse. The comments about the early return and about the effect's key would become false, so they have to be rewritten with the code.

A Compose test with a paused clock can pin this down. It should check that a claimable box is fully displayed on the first frame, and that a click passes exactly that box to the callback. After switching to an issued box, the label should still exist partway through the transition, a click should not reach the callback, and the label should be gone once the clock has run past the exit. A final case should start with null and confirm that nothing is shown until a claimable box arrives.

@@ -1,10 +1,16 @@
 /*
  * Shows a tappable rounded pill that invites the user to claim a gift box. It shows nothing when
- * there is no gift box or the box is already issued. A gift animation loops beside a bold label. A
- * tap passes the gift box from the properties to their receive callback.
+ * there is no gift box or the box is already issued. The pill eases into view when a claimable box
+ * arrives later, and eases away once the box is issued or gone. A gift animation loops beside a bold
+ * label. A tap passes the gift box from the properties to their receive callback.
  */
 package com.naver.series.feature.contents.home.single.ui.bottommenus
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,9 +42,35 @@
 @Composable
 fun ContentsGiftBox(properties: ContentsGiftBoxProperties) {
     val giftBox = properties.giftBox
-    // Returning here skips the whole UI, including loading the animation, when there is nothing to
-    // claim.
-    if (giftBox == null || giftBox.issued) return
+    val claimable = giftBox != null && !giftBox.issued
+    // The content is composed only while the pill is visible or leaving, so the animation is not
+    // loaded when there is nothing to claim. A box that is claimable from the start shows at once,
+    // without the enter transition.
+    AnimatedVisibility(
+        visible = claimable,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        ContentsGiftBoxPill(
+            enabled = claimable,
+            onClick = {
+                if (giftBox != null) {
+                    properties.receiveGiftBox(giftBox)
+                }
+            },
+        )
+    }
+}
+
+/*
+ * Draws the pill itself. It is not enabled while it is leaving the screen: it then ignores taps and
+ * its gift animation holds still.
+ */
+@Composable
+private fun ContentsGiftBoxPill(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val color = LocalSeriesColor.current
     val shape = RoundedCornerShape(24.dp)
     val composition by rememberLottieComposition(
@@ -46,8 +78,10 @@
     )
     val animatable = rememberLottieAnimatable()
     // Keyed on the composition, so the effect restarts once the raw resource finishes loading and
-    // then loops the animation forever.
-    LaunchedEffect(composition) {
+    // then loops the animation forever. Also keyed on enabled, so the loop is cancelled and the
+    // current frame stays on screen while the pill is leaving.
+    LaunchedEffect(composition, enabled) {
+        if (!enabled) return@LaunchedEffect
         animatable.animate(
             composition = composition,
             iterations = LottieConstants.IterateForever
@@ -66,7 +100,7 @@
             .border(1.dp, color.p03, shape)
             .clip(shape)
             .background(color.b19)
-            .clickable { properties.receiveGiftBox(properties.giftBox) }
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 12.dp, top = 6.dp, end = 14.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
